The validator remembers only the outcome of its most recent check. When a screen checks a point name and then another field, the second call wipes the first result. If the second passes, the argument-free error dialog has nothing to show. If it fails, the user learns of that problem only and meets the other on the next try.

Let a screen run several checks in a row, ask whether any failed, and show the first two different errors in one dialog. It must also be possible to start over. Single checks, their limits and existing dialog calls must behave as today.

The weakness sits at the top of valid. It sets checkError to null before it looks at the error code, and a failing branch then stores its own code there. The object therefore knows about exactly one check, the latest. That is fine for a single field, but a form with a name and a longer text has two fields to check, and the second call erases whatever the first one found.

Take a point name of 60 bytes checked with ERR300_001_1, followed by a text of 100 bytes checked with ERR300_001_2. The first call sees 60 > 50, stores the code and returns true. The second call clears the field, sees that 100 is not above 255, and returns false with checkError still null. If the screen now calls the argument-free showErrorDialog, it passes null on, which the comment in valid itself warns about. The name error is lost although the name is still too long.

With 60 and 300 bytes the loss is quieter. Both calls return true, but only ERR300_001_2 survives, so the dialog speaks of the second field and stays silent about the first. The user shortens one text, tries again and only then hears about the other. A caller can work around this by keeping the codes in its own variables, but then every screen repeats bookkeeping that this class already half does.

I want the class to hold a round of checks. I keep valid as the single check it is today and put a method named addCheck beside it, which tests one field and leaves earlier failures in place. It returns true for an error, the same sense valid uses, so nobody has to remember two conventions. A small hasError answers the question a save button asks after the last field, and clearErrors begins a new round.

I considered simply dropping the reset from valid. That would be shorter, but it changes what present callers get: an object reused for a second attempt would still carry the failure from the first, and the dialog would show an error the user has already corrected. So valid keeps its reset. It now calls clearErrors and then addCheck, which gives the same return value and leaves the same code in checkError as before. It also means a screen can open a round with valid and continue with addCheck.

For storage I weighed a list of errors against one extra field. The class already has a dialog call that takes two errors, and TideGraphNewPointFragment uses it with ERR400_002_01 and ERR400_002_02. A list would suggest that any number can be shown, which would need a different dialog. One field named secondError next to checkError matches what can be displayed. A third distinct failure still makes addCheck return true, but it is not kept; the user sees it once one of the first two is fixed. I say so in the method comment so that it is not a surprise.

The order matters as well. checkError now means the first failure of the round and secondError the next different one, so the dialog follows the order in which the screen runs its checks. After a plain valid call the first failure and the last failure are the same thing, so code that reads checkError after valid finds what it finds today. I keep that field's name and visibility, since another class in the package may probably reach it.

The same code can fail twice in one round, for instance when two names are both checked with ERR300_001_1. Repeating one message in a dialog helps nobody, so addCheck compares the new code with checkError and skips an equal one. FMError is used in a switch with bare constant names, so it is an enum and comparing by reference is safe.

The branches of the switch need attention too. Each one mixes the limit with storing the result, and with two slots to fill that storing logic would have to appear four times. I move the switch into a private static isError that only answers whether the length breaks the rule. The comparisons stay exactly as they are: more than 50, more than 255, and equal to 0 for both ERR300_002 and ERR300_003. The default branch still breaks out without a failure, so other codes never fail.

The argument-free showErrorDialog then chooses by state. With a second error held it calls the two-error dialog with both codes; otherwise it does what it does now with checkError. An object built with an error through the constructor has no second one, so it takes the old path. Calling it with no error held still passes null on. I leave that contract alone and move the warning to the method it concerns, because hasError now gives callers a clean way to respect it.

Running the two examples through the new lines, 60 and 100 bytes through addCheck give true and then false, hasError is true, and the dialog receives ERR300_001_1 alone. With 60 and 300 bytes both calls give true, checkError is ERR300_001_1 and secondError is ERR300_001_2, and both go into one dialog. Had the screen used valid for both fields, only the second result would count, exactly as at present. The tide screen passes its codes explicitly, so none of its calls touch the new state.

A test should pin the boundaries first: 50 and 51, 255 and 256, 0 and 1, each through valid and through addCheck. Next it should check that a pass after a failure keeps hasError true with addCheck but turns it false with valid, that a repeated code leaves secondError null, that a third code changes neither slot, and that clearErrors empties both. Which dialog call is chosen needs a fragment manager, so that part probably belongs in an instrumented test.

@@ -6,15 +6,23 @@
 
 /**
  * バリッドチェック
+ * <p>
+ * For one field, call valid. For several fields, call clearErrors, then addCheck for each field, and
+ * if hasError returns true, showErrorDialog.
  */
 public class Validation {
 
 	/**
-	 * Keeps the FragmentManager and the error from the last failed check, for the no-argument
-	 * showErrorDialog.
+	 * Keeps the FragmentManager and the first error of the current round of checks, for the
+	 * no-argument showErrorDialog.
 	 */
 	FragmentManager fragmentManager;
 	FMError checkError;
+
+	/**
+	 * The next error of the round that differs from checkError, or null.
+	 */
+	private FMError secondError;
 
 	/**
 	 * コンストラクタ
@@ -44,39 +52,60 @@
 	 * @return false:エラーではない true:エラー
 	 */
 	public boolean valid(FMError err, int len) {
-		// Cleared on every call. Call showErrorDialog() only after valid returned true, or it
-		// passes null on.
+		// Starts a new round on every call, so errors of earlier checks are dropped.
+		clearErrors();
+		return addCheck(err, len);
+	}
+
+	/**
+	 * Runs one more check and keeps the errors already found. Only the first two different errors
+	 * are kept, as the dialog shows no more than two.
+	 * 
+	 * @param err チェック種類
+	 * @param len 項目文字バイト数
+	 * @return false:エラーではない true:エラー
+	 */
+	public boolean addCheck(FMError err, int len) {
+		if(!isError(err, len)) {
+			return false;
+		}
+		if(checkError == null) {
+			checkError = err;
+		} else if(secondError == null && err != checkError) {
+			secondError = err;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if an error is held for showErrorDialog
+	 */
+	public boolean hasError() {
+		return checkError != null;
+	}
+
+	/**
+	 * Drops the errors held and starts a new round of checks.
+	 */
+	public void clearErrors() {
 		checkError = null;
+		secondError = null;
+	}
 
+	private static boolean isError(FMError err, int len) {
 		switch (err) {
 		case ERR300_001_1:
 			// ポイント名文字数エラー
-			if(len > 50) {
-				checkError = err;
-				return true;
-			}
-			break;
+			return len > 50;
 		case ERR300_001_2:
 			// ポイント名文字数エラー
-			if(len > 255) {
-				checkError = err;
-				return true;
-			}
-			break;
+			return len > 255;
 		case ERR300_002:
 			// ポイント文字チェック
-			if(len == 0) {
-				checkError = err;
-				return true;
-			}
-			break;
+			return len == 0;
 		case ERR300_003:
 			// ポイント名未入力
-			if(len == 0) {
-				checkError = err;
-				return true;
-			}
-			break;
+			return len == 0;
 		// Any other error code never fails the check.
 		default:
 			break;
@@ -84,7 +113,15 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the errors held, in one dialog if there are two. Call it only while hasError returns
+	 * true, or it passes null on.
+	 */
 	public void showErrorDialog(){
+		if(secondError != null) {
+			showErrorDialog2(fragmentManager, checkError, secondError);
+			return;
+		}
 		showErrorDialog(fragmentManager, checkError);
 	}
 
